When a test in this phone VOD suite fails, the failure says too little to act on. A wait for a text doesn't say which text was missing. Nothing records what the app was showing when any wait or check gave up, and the check on saved movie progress fails with no message at all. We want each failure once the activity is up, including one during the startup sync, to carry the texts on screen and the current Movies and TV Shows views. The original failure must stay intact, and no check may be loosened.

The suite drives the app mostly through polling, and waitFor is the usual way to poll for a text. It hands idleUntil a limit of 15_000 and a lambda that only answers true or false. idleUntil therefore never learns which text was wanted, and whatever it raises at the limit can't name it. The check on saved progress has the same weakness in a smaller form: it calls assertTrue on saved.any without a message, so a failure doesn't say what the store held.

Two questions matter when such a test breaks: what was expected, and what the app was doing instead. The first belongs where the expectation is known, so waitFor should name its text and the progress check should print the list it searched. The second is the same for every failure, whether it comes from a wait, a click or an assertion, so I want to answer it in one place.

I could give every idleUntil call a description and a way to read the actual value. That would spread the same code through the test bodies, and clicks and plain assertions would still go unexplained. A JUnit rule in the existing chain covers all of them. I place stateOnFailure inside compose, because it needs the activity and its semantics tree to still exist. I place it outside startupSynced, so a startup sync that never finishes is reported too. A failure in seeded happens before there is a screen, so it stays outside this report. The comment on the chain has to describe the new order.

The rule shouldn't replace the failure it sees. Wrapping everything in a new AssertionError would hide the type of a comparison failure and would turn a skipped assumption into a failed test. Adding the report with addSuppressed and rethrowing the same object avoids both, and the report still prints with the stack trace. In waitFor I do wrap, because there the headline message is what is missing, and the original exception remains as the cause. I catch Throwable there because I haven't checked which type idleUntil raises at its limit. The message says "Gave up waiting" instead of claiming a timeout, since the semantics lookup inside the lambda could also be what threw.

Take waitFor("Play") on a screen that only shows "Comedy" and "Oops Again". Today the lambda returns false until the limit, and the resulting failure has no way to mention "Play". With the new lines the message is: Gave up waiting for the text "Play". The suppressed report lists [Comedy, Oops Again] as the texts on screen, followed by the two views. For the progress check, suppose the store holds stream 1002 with positionSeconds 119. The predicate is false both now and afterwards, but today the AssertionError has a null message, whereas the new one reads "No progress of 120 s for stream 1002 in" followed by the saved list.

The report must not cause trouble of its own. If reading the semantics tree throws, for instance because no Compose content is present, that exception would otherwise escape from the catch block and take the place of the real failure. Each of the three values is therefore read through runCatching, and an unreadable one is described by its exception while the others still print. The text query uses the key SemanticsProperties.Text as its matcher, so indexing the node's config with that key is safe.

Reading moviesVm and seriesVm in a failing test may create a view model that the test never opened. I accept that, because it happens only after the test has already failed. How much a view prints depends on its toString. The views are probably data classes, but even a default toString gives the class name, which separates a player from a detail page.

Passing runs should behave as before: the rule only calls base.evaluate(), waitFor keeps its limit and its condition, and the progress predicate is unchanged. A permanent test of the failure text would need a test that fails on purpose, which isn't worth it here. Temporarily waiting for a text that doesn't exist is enough to check that the message, the cause and the suppressed report all appear.

@@ -10,6 +10,8 @@
 package com.ralrelor.tv.ui.phone
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.performScrollToNode
@@ -34,7 +36,9 @@
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -75,18 +79,55 @@
     private val compose = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Adds what the app was showing to any failure, as a suppressed error, so the failure itself
+     * keeps its type and message.
+     */
+    private val stateOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(AssertionError(appState()))
+                    throw failure
+                }
+            }
+        }
+    }
+
+    /**
      * Order matters: seeded runs first, compose then launches the activity, and the startup-sync
-     * rule runs inside it, after the activity exists.
+     * rule runs inside it, after the activity exists. stateOnFailure sits between those two, so it
+     * reports a failed startup sync as well, while the activity is still there to read.
      */
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(seeded).around(compose).around(AppTestSupport.startupSynced(compose))
+    val rules: RuleChain = RuleChain.outerRule(seeded).around(compose).around(stateOnFailure)
+        .around(AppTestSupport.startupSynced(compose))
+
+    private fun appState(): String {
+        // A value that can't be read is described by its error, so it never hides the real failure.
+        fun read(value: () -> Any?) = runCatching { value() }.getOrElse { "unreadable ($it)" }
+        val texts = read {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+        }
+        return "Texts on screen: $texts\n" +
+            "Movies view: ${read { moviesVm.state.value.view }}\n" +
+            "TV Shows view: ${read { seriesVm.state.value.view }}"
+    }
 
     /**
      * onAllNodes with fetchSemanticsNodes gives an empty list while the text is absent, where a
      * single-node lookup would fail, so it can be polled until the limit.
      */
-    private fun waitFor(text: String) = compose.idleUntil(15_000) {
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String) {
+        try {
+            compose.idleUntil(15_000) {
+                compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for the text \"$text\"", failure)
+        }
     }
 
     private fun open(text: String) {
@@ -143,7 +184,10 @@
         val saved = runBlocking { AppTestSupport.app().core.settingsRepository.load() }.vodMovieProgress
         // The store keeps seconds: the 120_000 ms saved becomes positionSeconds 120 for stream
         // 1002.
-        assertTrue(saved.any { it.streamId == 1002L && it.positionSeconds == 120L })
+        assertTrue(
+            "No progress of 120 s for stream 1002 in $saved",
+            saved.any { it.streamId == 1002L && it.positionSeconds == 120L },
+        )
     }
 
     @Test
